A user's name can only be shown today as "First Last" or "First Last Father". Russian screens and documents usually want the official order "Last First Father", a short form with initials ("Last F. P."), and two capital letters for an avatar placeholder. Every screen that needs these builds them by hand, and a missing or empty part can come out as a stray space or the word "null". The entity should offer these forms itself. Missing, empty or blank parts should be skipped cleanly. The existing getters, getFirstAndLastName and getFullName must keep their current results.

The class keeps five strings for a user: e-mail, first, last and father names, and an avatar URL. Its two display helpers, getFirstAndLastName and getFullName, both start with the first name. getFirstAndLastName appends the first name if it is not null, then a space and the last name if that is not null. getFullName appends a space and the father name when that is present. This is the Western order. In Russian the usual formal order is last name, first name, father name, and the common compact form is the last name followed by initials.

Today the program has no way to get those forms from the entity. The injured-info presenter builds "Last First Father" by hand. It guards the last and father names with TextUtils.isEmpty, but it appends the first name with no check at all. If the first name is null, StringBuilder.append writes the literal text "null". The menu presenter uses getFirstAndLastName and shows it whenever it is not empty. For a user with no first name that string is " L", which has a leading space. The name logic belongs next to the name fields, so the formatting should move into UserInfo. Each screen should not reinvent it.

I do not want to change getFirstAndLastName or getFullName. Their quirks are documented in the class's own comments, and callers rely on the exact strings. The menu presenter tests the result of getFirstAndLastName for emptiness, so a different result for some inputs would change what the menu shows. I leave both helpers alone and add three new public forms. getOfficialName gives "Last First Father". getShortName gives "Last F. P.". getInitials gives up to two capital letters from the first and last names, meant for a screen that has no avatar image to load. I also add one line to the getFirstAndLastName javadoc that points to the official form for callers who do not want the leading-space behaviour.

All three forms need to treat a missing part the same way. null, the empty string and a string of only spaces all mean "no part". A surviving part is trimmed. A single private static helper, nonEmpty, does this by trimming and then passing the result through Guava's Strings.emptyToNull, so every absent part becomes null. Guava is already a dependency here, through MoreObjects and Objects, so Strings and Joiner come from a library the file already uses. Each needs an import.

Once every absent part is null, joining is simple. Guava's Joiner.on(' ').skipNulls() joins the surviving parts with single spaces and never produces a leading, trailing or doubled space. I keep it as one private static final field, NAME_JOINER. A Joiner is immutable and thread-safe, so one shared instance is correct. The class extends RealmObject and is mapped by Gson, so I checked that a static field is safe on both sides. Realm does not persist static fields, and Gson by default excludes static fields from serialization. The stored schema and the JSON shape stay exactly as they are. That matters, because the @SerializedName keys and the persisted columns are things the server and saved data rest on.

I could instead have written the new forms with StringBuilder and explicit null checks, the way getFirstAndLastName does. That style is what produced the leading-space case, and each new method would repeat the same three or four conditionals. The joiner removes that whole class of mistake in one place. Adding a boolean "official order" flag to getFullName would also work, but that overloads a method whose documented result callers already depend on. Separate, clearly named methods are easier to read at the call site.

For initials I need the first letter of a trimmed part, upper-cased. I take it with offsetByCodePoints(0, 1) rather than charAt(0), so a character outside the basic plane is not cut in half. I upper-case it with Locale.getDefault(), which means a java.util.Locale import. That matches what the device shows to the user, and Cyrillic letters upper-case the same way under any locale. A second helper, initialWithDot, adds the period for the short form. Both return null for an absent part, so the joiner skips them naturally.

getInitials combines the first-name initial and the last-name initial with no separator. It uses a StringBuilder, like the existing getFirstAndLastName, and skips whichever initial is null. The order is first then last, as is usual on avatar placeholders. When both names are missing the result is an empty string. A caller can test that with TextUtils.isEmpty, just as the menu presenter already tests other fields.

Take a user with first name "Иван", last name "Петров" and father name "Сергеевич". getFullName stays "Иван Петров Сергеевич". getOfficialName gives "Петров Иван Сергеевич". getShortName gives "Петров И. С.". getInitials gives "ИП".

Now take first name null, last name "L" and father name null. getFirstAndLastName still gives " L", with the leading space. getOfficialName gives "L". getShortName also gives "L". getInitials gives "L". With first name "" and last name "L", getFirstAndLastName gives " L" too, because the empty string passes the null check. All the new forms again give plain "L".

Some edge cases need care. If the father name is "  " (spaces only), getFullName would still add it after a space. The new forms drop it, because trimming makes it empty. If every part is null, getOfficialName and getShortName both return "", since Joiner with skipNulls joins nothing. If there is no last name, getShortName returns only the initials, for example "F. P.". I state that in its javadoc so nobody expects a leading space. Lower-case input such as "f" gives the initial "F", because of the upper-casing.

Nothing else in the class has to change. equals, hashCode and toString stay as they are and still ignore the avatar URL. The copy constructor already copies all five fields, so a copied object formats the same way as the original. The new methods are pure reads of the getters, and they are named with get, like the existing helpers. Realm's proxy classes override the field accessors and not extra methods, so routing through getFirstName and the other getters keeps managed objects working. I also add one sentence to the header comment so that it mentions the new forms and how they handle empty parts.

A test should cover all three new forms. For a full name, the order and punctuation should be "Петров Иван Сергеевич", "Петров И. С." and "ИП". For each single missing part, null, empty and blank should all produce the same result, with no doubled, leading or trailing spaces. When all parts are absent, each form should return the empty string. The initial of a lower-case name should come out upper-cased. Finally, the test should record that getFirstAndLastName still returns " L" for a missing first name. That shows the old behaviour was kept on purpose.

Once this exists, the injured-info presenter could replace its hand-built name with getOfficialName and lose the "null" risk. The menu could show getInitials when there is no image URL. Those are follow-ups in other classes. This change only makes the forms available and keeps them correct in one place.

@@ -2,18 +2,26 @@
  * Persisted and JSON-mapped holder of a user's e-mail, first, last and father names and avatar
  * URL, with helpers that join the name parts into display strings. The copy constructor duplicates
  * all five fields, but equals, hashCode and toString cover only the four text fields other than
- * the avatar URL, so two objects that differ only in avatar compare equal.
+ * the avatar URL, so two objects that differ only in avatar compare equal. The official, short
+ * and initials forms skip null, empty and blank name parts and trim the rest.
  */
 package ru.elrolix.drzaza.base.entities.user;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
 // Промежуточный слой для хранения персональной информации о пользователе
 public class UserInfo extends RealmObject {
+    // Склеивает части имени через пробел, пропуская отсутствующие (статическое поле Realm не хранит)
+    private static final Joiner NAME_JOINER = Joiner.on(' ').skipNulls();
+
     // E-mail
     @SerializedName("email")
     private String mEmail;
@@ -92,6 +100,7 @@
     /**
      * Null parts are skipped and the space is put before the last name, so first null and last "L"
      * gives " L", first "F" and last null gives "F", and both null give an empty string.
+     * Use getOfficialName when a leading space or an empty part must not show up.
      */
     public String getFirstAndLastName() {
         StringBuilder name = new StringBuilder();
@@ -112,6 +121,42 @@
             return getFirstAndLastName();
         }
         return getFirstAndLastName() + " " + getFatherName();
+    }
+
+    /**
+     * Official order "Last First Father". Null, empty and blank parts are skipped together with
+     * their spaces, so first "F" and last null gives "F", and all parts missing give "".
+     */
+    public String getOfficialName() {
+        return NAME_JOINER.join(nonEmpty(getLastName()), nonEmpty(getFirstName()),
+                nonEmpty(getFatherName()));
+    }
+
+    /**
+     * Short form "Last F. P." with the first and father names cut to initials. Without a last
+     * name only the initials remain, e.g. "F. P."; missing parts are skipped, all missing give "".
+     */
+    public String getShortName() {
+        return NAME_JOINER.join(nonEmpty(getLastName()), initialWithDot(getFirstName()),
+                initialWithDot(getFatherName()));
+    }
+
+    /**
+     * Up to two capital letters from the first and last names, e.g. "FL" for "f" and "l", meant
+     * as a placeholder when there is no avatar. Gives "" when both names are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = initial(getFirstName());
+        String last = initial(getLastName());
+
+        if (first != null) {
+            initials.append(first);
+        }
+        if (last != null) {
+            initials.append(last);
+        }
+        return initials.toString();
     }
 
     public boolean equals(Object object) {
@@ -140,4 +185,25 @@
                 .add("mFatherName", mFatherName)
                 .toString();
     }
+
+    // Обрезает пробелы по краям; пустую или отсутствующую часть имени превращает в null
+    private static String nonEmpty(String part) {
+        return Strings.emptyToNull(part == null ? null : part.trim());
+    }
+
+    // Первая буква части имени в верхнем регистре или null, если части нет
+    private static String initial(String part) {
+        String trimmed = nonEmpty(part);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+    }
+
+    // Инициал с точкой ("F.") или null, если части нет
+    private static String initialWithDot(String part) {
+        String letter = initial(part);
+        return letter == null ? null : letter + ".";
+    }
 }
